The replay test covers only one long scenario, and all of its session, record and viewer setup sits inline in that one method. Several replay behaviours are never checked on their own. Nothing shows that a chat stays hidden until playback reaches its time. Nothing shows that a pause really holds the chat back rather than letting looper time run on. Nothing covers a record that holds only its header. Each new case would have to copy twenty lines of setup. I want the setup shared and these behaviours pinned by their own tests, so that a regression points at one behaviour.

The single test method does everything itself. It registers the broadcaster and creates a session. It uploads a chat record through uploadRecord and exits the session. It logs the viewer in, caches the account and fetches the session info. It registers a 10000 ms media entry with ShadowMediaPlayer for the session's video url, opens VodActivity and waits until chatRecordController.records holds two entries. Only then does the real scenario start: play, pause, resume, seek and report. All of that setup lives inside the method, so a second scenario would mean copying it and keeping two copies in step.

The assertions that the scenario makes are also coarse. After play(2500) it checks that "early" is shown and "late" is not. That proves the chat at 6500 ms waits, but nothing checks the lower side for the chat at 500 ms. The pause step only checks the state constant after 100 ms. The claim in the seek comment, that "the paused 100 ms" adds nothing, is assumed and never asserted against the chats. A record with no entries at all is never uploaded, so the header-only case of the record format is not exercised from the viewer side.

My first step is to pull the setup into a helper that takes the broadcaster's phone, the viewer's phone and the timed chats, and returns the opened VodActivity. The helper does exactly what the method does today, in the same order: register, create, uploadRecord, exit, login, setCachedAccount, session info, addMediaInfo with MediaInfo(10000, 0), open. It then waits until records.size() equals the number of chats, which is timedChats.length / 2. For the existing call with four strings that is 2, the same as the literal it replaces. I hold the count in a local so the lambda captures an effectively final int.

The phones are parameters because the stand-in server probably keeps registered accounts across tests in a run. Reusing 13800000701 in every test could make a second register fail. Each new test gets its own pair, 13800000703 to 13800000708, following the existing numbering. The password, nicknames and session title stay as they are.

The two chat JSON strings become constants at the top of the class. The new tests reuse the "early" chat, and a copied JSON literal is easy to get subtly wrong. Their text is character for character what the method passes today. A small toggle helper wraps the click on image_view_play_thumb. The existing test clicks it twice, the pause test clicks it twice more, and the name says what the click means in this player.

I considered a JUnit setup method with fields instead of a helper. The cases need different records, though: two chats, one chat, none. A setup method would still need per-test parameters, so a plain helper that returns the activity fits better. It also keeps each test readable from top to bottom.

The first new test pins the timing of a single chat at 500 ms. After play(400) the position is at most 400 ms, because time only moves through the looper and the media has no preparation delay. The comment list must therefore be empty, and comments() returns "" for no rows after its trim. Then play(2100) brings the looper to 2500 ms in total. That is the same amount the existing test relies on to see "early", so the chat must now show. The state must be STATE_PLAYING at the first check, which matches what the existing test asserts after its first play.

The second new test checks that a pause holds the replay back. It plays 300 ms and toggles. It then lets 2000 ms of looper time pass and asserts STATE_PAUSED with no comments. Without the pause, 2300 ms of looper time would be far past 500 ms and "early" would be due. So an empty list here shows that the paused time did not advance playback. Even if the pause lands a moment late, the position stays at most a few hundred ms, well short of 500. After a second toggle and play(2200), the playing time adds up to 300 plus 2200, that is 2500 ms again. The state must be back to STATE_PLAYING and "early" must show. This puts the "paused time adds nothing" premise of the seek comment under its own assertion.

The third new test uploads a record with only its header, which uploadRecord already supports: the loop over timedChats simply runs zero times. The helper's wait becomes records.size() == 0. That wait can hold before the record has even loaded, so the test does not lean on it. It plays 2500 ms and asserts STATE_PLAYING and an empty comment list. A header-only record must not stop playback or produce phantom rows.

Consider the values. The existing call openReplay("13800000701", "13800000702", "500", EARLY, "6500", LATE) yields exactly the state the inline code yields today: same accounts, same record bytes, same media info, and a wait for size 2. Every following assertion, "early", STATE_PAUSED, "early late" and the report toast, stays as written. For openReplay("13800000703", "13800000704", "500", EARLY), chats is 1, the record holds one RecordEntry at 500, and the timing test sees "" at 400 ms and "early" at 2500 ms.

Only this test class changes. uploadRecord, play and comments keep their signatures and behaviour. The seek comment's numbers still follow from the unchanged play(2500), play(100) and play(300) calls. The toggle helper performs the same click on the same view, so the existing test's sequence of events is identical. No check is dropped or loosened. The existing assertions remain, and the new tests add stricter ones about timing and pausing.

One thing needs care. Java lambdas need effectively final locals, so the await in the helper uses a dedicated int for the chat count and the returned vod local. Both are assigned once. The helper declares throws Exception, as uploadRecord does, and every test already declares it. All imports the helper needs, Intent, RuntimeEnvironment, Robolectric, JSONObject, DataSource and LiveSessionInfo, are already present and stay used.

@@ -51,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VodTest extends AppTest {
+    private static final String EARLY = "{\"uid\":7,\"nickName\":\"bob\",\"textContent\":\"early\"}";
+    private static final String LATE = "{\"uid\":7,\"nickName\":\"bob\",\"textContent\":\"late\"}";
+
     /** The chat record as the broadcaster's screen uploads it: a zip holding <sid>.crec. */
     private static void uploadRecord(String ticket, long sid, String... timedChats) throws Exception {
         // timedChats alternates time in ms with chat JSON, so an odd count would index past the
@@ -87,6 +90,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Clicks the play thumb, which pauses a playing replay and resumes a paused one. */
+    private static void toggle(VodActivity vod) {
+        vod.findViewById(R.id.image_view_play_thumb).performClick();
+    }
+
     private static String comments(VodActivity vod) {
         StringBuilder shown = new StringBuilder();
         ViewGroup list = (ViewGroup) vod.findViewById(R.id.list_view_comment);
@@ -98,14 +106,17 @@
         return shown.toString().trim();
     }
 
-    @Test
-    public void replayPlaysPausesSeeksReplaysTheChatAgainstThePositionAndReports() throws Exception {
-        String owner = StandIns.register("13800000701", "caster", "secret7");
+    /**
+     * Takes an ended broadcast with the given chat record from creation to replay: the owner
+     * creates a session, uploads the record and exits, the viewer logs in and opens VodActivity on
+     * the session's 10000 ms video, and the call returns once every chat of the record is loaded.
+     */
+    private static VodActivity openReplay(String ownerPhone, String viewerPhone, String... timedChats) throws Exception {
+        String owner = StandIns.register(ownerPhone, "caster", "secret7");
         long sid = StandIns.call("/live/session/create", "ticket", owner, "title", "replayed").getJSONObject("session").getLong("sid");
-        uploadRecord(owner, sid, "500", "{\"uid\":7,\"nickName\":\"bob\",\"textContent\":\"early\"}",
-                "6500", "{\"uid\":7,\"nickName\":\"bob\",\"textContent\":\"late\"}");
+        uploadRecord(owner, sid, timedChats);
         StandIns.call("/live/session/exit", "ticket", owner, "sid", "" + sid);
-        String viewer = StandIns.login("13800000702", "viewer", "secret7");
+        String viewer = StandIns.login(viewerPhone, "viewer", "secret7");
         DataManager.getInstance().setCachedAccount(viewer);
         JSONObject session = StandIns.call("/live/session/info", "ticket", viewer, "sid", "" + sid).getJSONObject("session");
         // Sets a duration of 10000 ms with no preparation delay, keyed by the video url the
@@ -115,17 +126,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodActivity.class)
                 .putExtra("jsonString", new LiveSessionInfo(session).toJson());
         VodActivity vod = StandIns.open(Robolectric.buildActivity(VodActivity.class, intent)).get();
-        StandIns.await(() -> vod.vodController.chatRecordController.records.size() == 2);
+        int chats = timedChats.length / 2;
+        StandIns.await(() -> vod.vodController.chatRecordController.records.size() == chats);
+        return vod;
+    }
+
+    @Test
+    public void replayPlaysPausesSeeksReplaysTheChatAgainstThePositionAndReports() throws Exception {
+        VodActivity vod = openReplay("13800000701", "13800000702", "500", EARLY, "6500", LATE);
         // After at most 2500 ms, only the chat at 500 ms is due; the one at 6500 ms is not.
         play(2500);
         assertEquals(VodController.STATE_PLAYING, vod.vodController.state);
         assertEquals("early", comments(vod));
 
-        vod.findViewById(R.id.image_view_play_thumb).performClick();
+        toggle(vod);
         play(100);
         assertEquals(VodController.STATE_PAUSED, vod.vodController.state);
 
-        vod.findViewById(R.id.image_view_play_thumb).performClick();
+        toggle(vod);
         play(300);
         MySeekBar seekBar = (MySeekBar) vod.findViewById(R.id.my_seekbar);
         seekBar.setRight(1000);
@@ -145,5 +163,43 @@
         StandIns.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(vod.getString(R.string.report_violation_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aChatStaysHiddenUntilPlaybackReachesItsTime() throws Exception {
+        VodActivity vod = openReplay("13800000703", "13800000704", "500", EARLY);
+        // Playback has reached at most 400 ms, short of the chat at 500 ms.
+        play(400);
+        assertEquals(VodController.STATE_PLAYING, vod.vodController.state);
+        assertEquals("", comments(vod));
+
+        // After 2500 ms in all, as in the replay test above, the chat at 500 ms is due.
+        play(2100);
+        assertEquals("early", comments(vod));
+    }
+
+    @Test
+    public void pausingHoldsTheChatBackUntilPlaybackResumes() throws Exception {
+        VodActivity vod = openReplay("13800000705", "13800000706", "500", EARLY);
+        play(300);
+        toggle(vod);
+        // Had playback gone on, 2300 ms would be far past 500 ms; paused, it stays short of the chat.
+        play(2000);
+        assertEquals(VodController.STATE_PAUSED, vod.vodController.state);
+        assertEquals("", comments(vod));
+
+        // Resumed, the 300 ms before the pause and these 2200 ms make 2500 ms of playing.
+        toggle(vod);
+        play(2200);
+        assertEquals(VodController.STATE_PLAYING, vod.vodController.state);
+        assertEquals("early", comments(vod));
+    }
+
+    @Test
+    public void aRecordWithOnlyItsHeaderPlaysWithoutChats() throws Exception {
+        VodActivity vod = openReplay("13800000707", "13800000708");
+        play(2500);
+        assertEquals(VodController.STATE_PLAYING, vod.vodController.state);
+        assertEquals("", comments(vod));
+    }
 }
 
